A plugin page loaded from local files cannot be launched with parameters: anything after the script name, such as a query string, is taken as part of the file name. The page is also never told its own address. Local pages should open with a query or fragment in the launch URL, and should know their full address, so relative resources may resolve against it. A "?" or "#" will always start the parameters.

For a local page the code appends `url` whole to the base path, reads the script with `FileUtils.loadFileContent(path)` and calls `render` with null for the options. There are two gaps here. A launch URL is treated purely as a file name, so a query string ends up in the path. And because the options are null, nothing in this call tells the page where it came from, so even a script that does load has no address from which to read parameters.

Take a base path of /data/apps/demo/ and a launch URL of index.js?tab=2. Today the path becomes /data/apps/demo/index.js?tab=2, which names a file that normally does not exist. With the change the script is read from /data/apps/demo/index.js and the page receives file:///data/apps/demo/index.js?tab=2 as its bundle URL. A plain index.js still reads the same file as before, but the options now carry file:///data/apps/demo/index.js instead of being null.

I pass the parameters through `WXSDKInstance.BUNDLE_URL` because that is the option Weex itself uses for a page's address, and a remote page most likely gets its own address the same way. One script can then read its parameters identically in both cases. The null after the options is the initial data argument, and I could put the parameters there, but that would need a format of our own and would still leave the page without an address. For the address I use `Uri.fromFile` rather than gluing a scheme onto the path, so a folder with a space in its name is escaped properly. The query or fragment is appended exactly as written, since whoever composed the launch URL is responsible for its encoding.

The split happens at the first "?" or "#", whichever comes first, so a "?" inside a fragment stays in the fragment. If nothing precedes the parameters, as in ?tab=2, the script name would be empty and the path would point at a directory, so I fall back to index.js. The cost is that a script whose real file name contains one of those characters can no longer be opened. I accept that, because in a URL they are separators. The other visible effect is that relative resources in a local page probably resolve against the plugin's folder now, which is what an author would expect, but existing plugins that use relative paths should be checked once on a device.

`PluginAppLauncher` starts this activity with an ordinary intent and needs no change. Tests should pin down the path that is read and the bundle URL that is passed for a plain script name, one with a query, one with only a fragment, one with both, and one that consists of parameters alone. A base folder containing a space is worth adding, to confirm that the path stays raw while the address is escaped.

@@ -7,6 +7,7 @@
  */
 package com.welbefen.kit.plugin.weex;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.taobao.weex.common.WXRenderStrategy;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeexActivity extends BaseActivity implements IWXRenderListener {
 
@@ -71,11 +74,36 @@
                 path = path + File.separator;
             }
 
-            path = path + url;
+            // A query or fragment is not part of the file name. It only goes into the address
+            // handed to the page.
+            int suffixStart = findSuffixStart(url);
+            String script = url.substring(0, suffixStart);
+            if (TextUtils.isEmpty(script)) {
+                script = "index.js";
+            }
+            path = path + script;
 
             String js = FileUtils.loadFileContent(path);
-            mWXSDKInstance.render("WXSample", js, null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+            Map<String, Object> options = buildLocalOptions(path, url.substring(suffixStart));
+            mWXSDKInstance.render("WXSample", js, options, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
         }
+    }
+
+    // Returns the index of the first '?' or '#', or the length of the url if it has neither.
+    private int findSuffixStart(String launchUrl) {
+        for (int i = 0; i < launchUrl.length(); i++) {
+            char c = launchUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return launchUrl.length();
+    }
+
+    private Map<String, Object> buildLocalOptions(String path, String suffix) {
+        Map<String, Object> options = new HashMap<>();
+        options.put(WXSDKInstance.BUNDLE_URL, Uri.fromFile(new File(path)).toString() + suffix);
+        return options;
     }
 
     @Override
